A host with its service port open is skipped during a scan if it does not answer a reachability check first, which is common for machines whose firewall drops ping. A host that does answer but silently drops traffic on the port can hold up the probe far longer than a second, and a network error during the reachability check escapes instead of counting as "nothing here". Whether a host counts should depend only on its service port accepting a connection within one second. Any network or address failure while probing should give the usual empty model.

The probe in call asks two questions before it goes on to the name lookup. First it calls isReachable(1000) on the address, and only if that returns true does it open a Socket to HostScanner.ports[0] and set hostState to 1. The rest of the function depends on hostState alone, so the reachability check is purely a gate in front of the test that actually matters, and that gate is where most of the trouble comes from.

isReachable is a best-effort call. By its documentation it typically uses an ICMP echo if the process has the privilege, and otherwise tries a TCP connection to port 7. Neither says much about port 445, the one the hostState comment names. A desktop machine with file sharing on and ping blocked by its firewall fails the gate, so hostState stays 0 and the port is never tried. For a scan that is looking for exactly those machines, that is a wrong answer, not just a cautious one.

The second weakness is the connect itself. Socket(hostName, port) connects inside the constructor, with no limit other than the platform's own, which can be well over a minute. The line after it sets soTimeout to 1000 with the remark "one second", but soTimeout only limits reads, and it is set after the connect has already finished. Nothing is ever read from this socket, so the setting has no effect. The intent was clearly a one-second probe, and the code does not deliver it.

The third is where failures go. InetAddress.getByName and isReachable can both throw IOException, and they sit outside the try. The class is passed to map on a stream, so an exception leaving call ends that stream with an error. A connect failure a few lines later is caught and treated as hostState 0, and I see no reason why a network error should be handled differently depending on which of the two steps hits it.

All three go away if the port connect becomes the only probe. I create an unconnected Socket and call connect with an InetSocketAddress and a limit of 1000 ms, inside the existing try. Raising the reachability timeout would not help a host that never answers ping, and keeping the check as a hint while ignoring its result would only add up to a second per address. Dropping it costs nothing for empty addresses: they used to wait up to 1000 ms for a reply, and now they wait up to the same 1000 ms for the connect. I give the limit a name because the method comment should state it too.

Take prefix "192.168.1." and last octet 23, so hostName is "192.168.1.23", and suppose that machine drops ping but listens on the port. Today isReachable returns false after about a second, the block is skipped, hostState is 0 and the empty model comes out. With the new lines the connect succeeds, hostState becomes 1 and the name lookup gets its chance. Now suppose instead that it answers ping and drops packets to the port: today the constructor waits for the platform's timeout, whereas the new connect throws SocketTimeoutException after 1000 ms, which is an IOException, so hostState is 0.

A malformed address is the other case worth following. With prefix "192.168.1.1." and last octet 5 the string is "192.168.1.1.5", which is not a numeric address, so it is treated as a name and most likely fails to resolve. Today getByName then throws UnknownHostException out of call. InetSocketAddress does not throw for this; it marks itself unresolved, and connect raises UnknownHostException, which the catch turns into hostState 0. That matches the method's own promise of an empty model for a host that could not be resolved. The one result that gets stricter is a host whose port takes longer than a second to accept: it used to get through eventually and now counts as absent, which is what the one-second remark was aiming for.

Since Socket() does not connect, the variable no longer has to be nullable and the null check in finally goes with it. The close stays in finally with its exception ignored, so a timed-out socket is still released. hostState keeps its meaning, and the branch that reads it does not need to change. The method comment does, because it currently says that the host is checked for being reachable.

A test should pin down that a loopback address with nothing listening on the port gives the empty model, and that an unresolvable address gives the same instead of throwing. The ping-silent and packet-dropping cases need a controlled network, and binding port 445 locally usually needs privileges, so I would check those by hand against a firewalled machine.

@@ -1,7 +1,7 @@
 package app.solrelia
 
 import java.io.IOException
-import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 
 import jcifs.CIFSContext
@@ -19,8 +19,9 @@
         Func1<String, NetworkChooserModel> {
 
     /**
-     * Checks whether the host is reachable and its service port is open,
-     * then looks up its NetBIOS name.
+     * Checks whether the host accepts a connection on its service port within
+     * [CONNECT_TIMEOUT_MS], then looks up its NetBIOS name. The host does not
+     * have to answer a ping.
      *
      * @return A model with the NetBIOS name, address and port, or an empty
      * model if the host could not be resolved.
@@ -28,31 +29,25 @@
     override fun call(prefix: String): NetworkChooserModel {
 
         val hostName = prefix + lastOctet
-        // Numeric address, so no DNS lookup; waits up to 1000 ms for a reply.
-        val reachable = InetAddress.getByName(hostName).isReachable(1000)
-
 
         // 1 only once port 445 accepted a TCP connection.
         var hostState = 0
 
-        if (reachable) {
-            var socket: Socket? = null
-
+        val socket = Socket()
+        try {
+            // Only the completed connect matters; the socket is closed in finally.
+            // Numeric address, so no DNS lookup.
+            socket.connect(InetSocketAddress(hostName, HostScanner.ports[0]), CONNECT_TIMEOUT_MS)
+            // If you get here, you have connected to the server...
+            hostState = 1
+        } catch (e: IOException) {
+            // Refused, timed out, no route or a bad address: no usable host here.
+            hostState = 0
+        } finally {
             try {
-                // Only the completed connect matters; the socket is closed in finally.
-                socket = Socket(hostName, HostScanner.ports[0])
-                socket.soTimeout = 1000 // one second
-                // If you get here, you have connected to the server...
-                hostState = 1
-            } catch (e: IOException) {
-                hostState = 0
-            } finally {
-                try {
-                    if (socket != null) socket.close()
-                } catch (ex: IOException) {
-                    /* Ignore close exception. */
-                }
-
+                socket.close()
+            } catch (ex: IOException) {
+                /* Ignore close exception. */
             }
         }
         var model: NetworkChooserModel
@@ -83,4 +78,9 @@
         }
         return model
     }
+
+    private companion object {
+        /** Longest wait for the service port to accept a connection, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = 1000
+    }
 }
